Every connection gets a short window to send the mod version to the server. Afterwards nothing tells the rest of the client whether the hello went out or the server never opened the channel. Once the window closes, a server running the matching side and a plain server look the same: the countdown just sits at zero. Features such as the launcher badge cannot tell "the server tracks launcher users" apart from "the server knows nothing about us". The client should expose, for the current connection, whether the handshake is still pending, succeeded, failed or does not apply because we are offline.

Right now the hello handshake rests on a single private counter, helloTicksLeft. JOIN sets it to HELLO_TICKS, which is 100. Each call to tick() while it is above 0 decrements it and, when ClientPlayNetworking.canSend(HELLO_ID) is true, writes the mod version into a buffer, sends it and forces the counter to 0. DISCONNECT also sets it to 0. The counter therefore ends at 0 in three different situations: the hello was sent, the retry window ran out, or the player left. The comment in tick() admits the second case, saying that if canSend never turns true within HELLO_TICKS ticks, no hello is sent for that connection. Nothing records that this happened, and nothing is visible outside the class.

Two examples show the gap. On a server with the matching side, canSend probably turns true within a tick or two of joining. Suppose it is true on the third call: the counter goes 100, 99, 98, 97, the send happens and the counter becomes 0. On a vanilla server canSend stays false, and the counter runs from 100 down to 0 over exactly 100 calls with no send. Both cases leave helloTicksLeft == 0, and so does simply being disconnected. Only the counter is available afterwards, so the outcome is lost.

I want a small public status with four values. OFFLINE covers before the first join and after a disconnect. PENDING means the countdown is still running. SENT means the version went out. UNSUPPORTED means the window closed without the channel ever becoming sendable. I will add a public enum nested in CharlieNetworking, a volatile field that starts at OFFLINE, an accessor that returns it, and a convenience boolean that is true only for SENT. Callers such as the badge module can then ask the yes/no question directly.

I also considered reusing the counter and exposing helloTicksLeft with some encoding, for example -1 for failed. That would overload a retry counter with meaning. The early return at the top of tick() uses helloTicksLeft <= 0 as "nothing to do", so a negative sentinel would fall into the same branch but mean something different. A separate enum keeps the counter as a plain retry budget and puts the outcome in its own field.

I also considered deriving support from the users packet: if the server ever sends a users list, it must speak the protocol. The status should stay about the hello, though. A users packet may arrive before the hello goes out, and it may arrive more than once per connection. Mixing the two would make the meaning of SENT depend on packet order. The users handler stays as it is, and knownUsers and isLauncherUser keep returning what they return today.

The transitions map directly onto code that already exists. In the JOIN handler, next to helloTicksLeft = HELLO_TICKS, the status becomes PENDING. In the DISCONNECT handler, next to helloTicksLeft = 0, it becomes OFFLINE. In tick(), right after the existing helloTicksLeft = 0 that follows the send, it becomes SENT. The new branch is the failure case. Inside the existing !canSend early return, I check whether the decrement just brought helloTicksLeft to exactly 0 and, if so, set UNSUPPORTED before returning.

Checking for exactly 0 after the decrement is correct because of the guard at the top of tick(). Once the counter is at 0, every later call returns before the decrement, so the failure branch runs once per connection, on the 100th unsuccessful tick. In the vanilla example the status goes from PENDING to UNSUPPORTED on that 100th call and stays there until DISCONNECT sets OFFLINE or a new JOIN sets PENDING. In the matching-server example it goes from PENDING to SENT on the third call. There is one subtle case: canSend becomes true on the very tick where the counter reaches 0. The !canSend branch is then skipped, the hello is sent, and the status is SENT. That is right, because the send really happened.

Threading needs a moment of thought. tick() is called every client tick, so it runs on the client thread. The JOIN callback probably runs there too. The DISCONNECT callback may run on a networking thread, depending on the platform version. Making the field volatile means a reader on any thread sees the latest of these single assignments, which fits how the class already wraps launcherUsers in a synchronized set for cross-thread reads. A late tick could in theory race a disconnect, but canSend should be false once the connection is torn down. The next JOIN resets the status to PENDING in any case.

Some comments have to change. The class header describes what JOIN, the users packet and DISCONNECT do, and it should now say that JOIN marks the handshake pending, DISCONNECT returns it to offline, and tick() settles it as sent or unsupported. The comment after the send in tick() should say that when the window runs out the status becomes UNSUPPORTED, not only that no hello is sent. The other comments stay accurate: the one on launcherUsers and the one in readUsers.

For callers the change only adds things. init(), tick(), isLauncherUser and knownUsers keep their signatures and behaviour. The hello payload is still the mod version string capped at 32, on the same channel identifier, so the server protocol is untouched. The existing presence test, which checks that 4096 users from the server plus self give 4096 + 1 known users, is not affected. The new state lives in its own field and never touches the user set.

A test should fix the lifecycle. Before init or any join, the status is OFFLINE and the boolean is false. After a simulated JOIN it is PENDING. With canSend forced true, one tick() makes it SENT and the boolean true. With canSend forced false, 99 ticks leave it PENDING and the 100th makes it UNSUPPORTED; a further tick keeps it UNSUPPORTED. A DISCONNECT from any of these states returns OFFLINE. A second JOIN after an UNSUPPORTED connection shows PENDING again, which proves the outcome is per connection.

Last, the accessor's documentation should spell out the four states in words, so that a module author can tell UNSUPPORTED from OFFLINE without reading tick(). The enum constants each get a one-line comment for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Tracks which players the server reports as using this mod and sends the mod version to the
- * server once per connection. JOIN clears the set, adds the local profile's UUID and starts a
- * countdown of HELLO_TICKS that tick() uses up. The users packet replaces the set on the client
- * thread and re-adds the local player. DISCONNECT clears the set and stops the countdown. tick()
- * must be called every client tick for the hello to go out.
+ * server once per connection. JOIN clears the set, adds the local profile's UUID, starts a
+ * countdown of HELLO_TICKS that tick() uses up and marks the hello as PENDING. The users packet
+ * replaces the set on the client thread and re-adds the local player. DISCONNECT clears the set,
+ * stops the countdown and marks the hello as OFFLINE. tick() must be called every client tick for
+ * the hello to go out; it settles the hello as SENT once the version is sent, or as UNSUPPORTED
+ * when the countdown runs out without the server accepting the hello channel. helloStatus()
+ * reports that outcome for the current connection.
  */
 package it.mivaria.client.net;
 
@@ -31,11 +34,27 @@
     private static final int HELLO_TICKS = 100;
 
     /**
+     * Outcome of the hello handshake for the current connection, as reported by
+     * {@link #helloStatus()}.
+     */
+    public enum HelloStatus {
+        /** Not connected to a server, or the connection has ended. */
+        OFFLINE,
+        /** Connected; tick() is still waiting for the server to accept the hello channel. */
+        PENDING,
+        /** The hello with the mod version went out on this connection. */
+        SENT,
+        /** HELLO_TICKS ticks passed without the hello channel becoming sendable. */
+        UNSUPPORTED
+    }
+
+    /**
      * Synchronized so calls from different threads see a consistent set; the clear followed by
      * addAll in the users handler is still two separate steps.
      */
     private static final Set<UUID> launcherUsers = Collections.synchronizedSet(new HashSet<>());
     private static int helloTicksLeft;
+    private static volatile HelloStatus helloStatus = HelloStatus.OFFLINE;
 
     public static boolean isLauncherUser(UUID uuid) {
         return uuid != null && launcherUsers.contains(uuid);
@@ -43,6 +62,23 @@
 
     public static int knownUsers() {
         return launcherUsers.size();
+    }
+
+    /**
+     * Returns how the hello handshake went for the current connection: OFFLINE before the first
+     * join and after a disconnect, PENDING while tick() is still retrying, SENT once the version
+     * went out and UNSUPPORTED when the retry window ran out without the channel opening.
+     */
+    public static HelloStatus helloStatus() {
+        return helloStatus;
+    }
+
+    /**
+     * True once the hello was sent on the current connection, which means the server registered
+     * the hello channel and so runs the matching server side.
+     */
+    public static boolean isServerSupported() {
+        return helloStatus == HelloStatus.SENT;
     }
 
     public static void init() {
@@ -59,11 +95,13 @@
             launcherUsers.clear();
             addSelf(handler.method_2879() == null ? null : profileId(handler.method_2879()));
             helloTicksLeft = HELLO_TICKS;
+            helloStatus = HelloStatus.PENDING;
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             launcherUsers.clear();
             helloTicksLeft = 0;
+            helloStatus = HelloStatus.OFFLINE;
         });
     }
 
@@ -75,6 +113,10 @@
         // Retry for a limited number of ticks until the server accepts the hello channel
         helloTicksLeft--;
         if (!ClientPlayNetworking.canSend(HELLO_ID)) {
+            // The early return above keeps this from firing again once the countdown is spent
+            if (helloTicksLeft == 0) {
+                helloStatus = HelloStatus.UNSUPPORTED;
+            }
             return;
         }
 
@@ -82,8 +124,10 @@
         buf.method_10788(modVersion(), 32);
         ClientPlayNetworking.send(HELLO_ID, buf);
         // Zeroing after the send makes the hello one-shot; if canSend never turns true within
-        // HELLO_TICKS ticks, no hello is sent for that connection.
+        // HELLO_TICKS ticks, no hello is sent for that connection and the status becomes
+        // UNSUPPORTED instead.
         helloTicksLeft = 0;
+        helloStatus = HelloStatus.SENT;
     }
 
     private static void addSelf(UUID uuid) {
